The subscription complete screen always ends with RESULT_OK and no data. The calling screen therefore cannot tell whether the user simply went back or moved on to the guide, nor whether they asked for the detail. It needs this to avoid, for example, offering the guide again to someone who has just opened it.

The result should also carry both facts, and Kotlin and Java callers should be able to read them without knowing any key strings. A detail request must survive recreation of the activity. RESULT_OK must stay the result code for every exit.

Today finish() calls setResult with android.app.Activity.RESULT_OK and nothing else, then calls super.finish(). The comment above that call says every exit passes through this override, both back and guide, so the caller always receives RESULT_OK. That is a sound guarantee about success, but it also means that the two exits look identical from outside. The information exists only inside this activity, at the moment a callback runs, and it is lost when the screen closes.

Three callbacks matter here. onNavigateClick calls finish() directly, onGuideClick calls goToGuide(), and onDetailClick calls vm.showLoading(). The first two leave the screen, while the third only calls the view model. So there are two independent facts to report: whether the guide was opened, and whether the detail was requested. A user can ask for the detail and then leave either way, so a single value naming the exit would not cover every combination. Two booleans do, and a plain close is simply the case where neither choice was made.

I considered using a different result code for the guide exit. That would break the promise in finish() that the caller always receives RESULT_OK, and any caller that compares against that code would start treating a guide exit as a failure. Extras on the result intent avoid this. The code stays the same, and a caller that never looks at the data needs no change. The one visible difference is that the data intent is no longer null, so a caller that branches on null data would notice. That seems unlikely for a screen that has never returned any data, but it is worth a quick check.

The result is best built inside finish(), because that is already the single point all exits share. If each callback called setResult itself, finish() would overwrite it with its own call, and any exit that does not start from these callbacks, such as the system back button, would need separate handling. With two fields that both start as false, and finish() reading them, an exit that sets nothing is reported correctly as a plain close. onNavigateClick can therefore keep calling finish() as it does now.

In goToGuide() the order matters. The existing comment explains that the guide is started while this activity is still alive, and only then does finish() close it. I set guideOpened between those two calls. It has to come before finish(), because finish() builds the data straight away. It should come after ActivityNavigator.open, because if that call throws, the guide has not opened and the field should not claim that it has. Apart from that assignment, the sequence of open and then finish() stays as it is.

For the detail, a small requestDetail() function records the request and then calls vm.showLoading(), so the view model gets the same call as before. Recording it in the activity keeps the view model out of the question of what the caller is told. Tapping the detail several times leaves the field true, which is the right answer to whether it was ever requested. The field describes a request and not a successful load, because a tap is all this activity knows about, and the name says so.

The two fields have different lifetimes. guideOpened is set immediately before finish(), which reads it at once, so there is no moment at which recreation could lose it. detailRequested is different, because the user may tap the detail, rotate the device and only then leave. A plain field on the new instance would start as false again, and the caller would be told the wrong thing. I therefore write it in onSaveInstanceState and read it back in onCreate, and leave guideOpened out of the saved state.

In onCreate I restore the value before calling super.onCreate. I do not want to depend on what the base class does during its own onCreate; if it ever finishes the activity there, the result would still carry the restored value. Reading a boolean from the bundle needs nothing from the superclass. On a first launch savedInstanceState is null, and comparing the safe call with true gives false, which matches the initial value of the field.

Callers also need a way to read the values. Publishing the key strings would oblige every caller to repeat the key and the default. I prefer two functions on the companion object, wasGuideOpened and wasDetailRequested, each taking a nullable Intent and returning false when the data or the extra is missing. The keys can then stay private. The package also contains Java code, since BaseViewModelActivity7 is a Java class that casts itself to SubscribeCompleteActivity2, so I mark both functions with @JvmStatic and Java can call them on the class directly. That cast, and the ScreenRecomposer3 constructor that takes this activity, are unaffected.

Take a user who taps the guide without touching the detail. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with data for which wasGuideOpened returns true and wasDetailRequested returns false. Now take a user who taps the detail, rotates the device and goes back. At present that again gives RESULT_OK and null data. With the change, onSaveInstanceState stores true, the new instance restores it, and the caller reads false for the guide and true for the detail.

Tests should pin down the result code and the two values together. The useful cases are a plain back exit, a guide exit, and a detail request followed by each of those exits, with RESULT_OK expected every time. One more case should recreate the activity between the detail tap and the exit, because that is the only path that depends on the saved state. The two reader functions deserve a check with null and with an empty Intent, where both must return false.

I leave the rest of the screen's behaviour alone. A second quick tap on the guide, for instance, is a separate question from what the caller is told, and the field would remain true in that case anyway. The change adds no launch parameter, so screens that start this activity can go on starting it as they do now and read the extra information only if they want it.

@@ -1,6 +1,7 @@
 package app.network
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -25,6 +26,16 @@
         get() = viewModel
     
     /**
+     * 이 화면에서 가이드로 이동했는지 여부
+     */
+    private var guideOpened: Boolean = false
+    
+    /**
+     * 상세 보기를 요청했는지 여부 (화면 재생성 후에도 유지)
+     */
+    private var detailRequested: Boolean = false
+    
+    /**
      * Compose 기반 화면 컨텐츠
      */
     @Composable
@@ -37,7 +48,7 @@
             state = state,
             onNavigateClick = { finish() },
             onGuideClick = { goToGuide() },
-            onDetailClick = { vm.showLoading() },
+            onDetailClick = { requestDetail() },
         )
     }
     
@@ -48,7 +59,17 @@
         // The guide is started while this activity is still alive, and only then does finish close
         // this one.
         ActivityNavigator.open(requireActivity())
+        // Set only after the guide has started, so a failed start is never reported as opened.
+        guideOpened = true
         finish()
+    }
+    
+    /**
+     * 상세 보기 요청을 기록한 뒤 로딩을 표시
+     */
+    private fun requestDetail() {
+        detailRequested = true
+        vm.showLoading()
     }
 
     /**
@@ -69,6 +90,8 @@
      * Activity 생성 시 초기화
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the result is right even if the activity finishes during creation.
+        detailRequested = savedInstanceState?.getBoolean(STATE_DETAIL_REQUESTED) == true
         super.onCreate(savedInstanceState)
     }
     
@@ -94,15 +117,32 @@
     }
     
     /**
+     * 화면 재생성에 대비해 상세 보기 요청 여부 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // guideOpened is not saved: it is set right before finish, which reads it at once.
+        outState.putBoolean(STATE_DETAIL_REQUESTED, detailRequested)
+    }
+    
+    /**
      * Activity 종료 시 결과 처리
      * 호출한 화면에 성공 결과(RESULT_OK) 전달
      */
     override fun finish() {
         // Every exit goes through this override, both back and guide, so the caller always
         // receives RESULT_OK.
-        setResult(android.app.Activity.RESULT_OK)
+        setResult(android.app.Activity.RESULT_OK, createResultData())
         super.finish()
     }
+    
+    /**
+     * 호출한 화면에 전달할 결과 데이터 생성
+     */
+    private fun createResultData(): Intent =
+        Intent()
+            .putExtra(EXTRA_GUIDE_OPENED, guideOpened)
+            .putExtra(EXTRA_DETAIL_REQUESTED, detailRequested)
     
     /**
      * Context Wrapping 처리
@@ -110,4 +150,24 @@
     public override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
+    
+    public companion object {
+        private const val EXTRA_GUIDE_OPENED = "extra_guide_opened"
+        private const val EXTRA_DETAIL_REQUESTED = "extra_detail_requested"
+        private const val STATE_DETAIL_REQUESTED = "state_detail_requested"
+        
+        /**
+         * 결과 데이터에서 가이드 이동 여부 반환 (데이터가 없으면 false)
+         */
+        @JvmStatic
+        public fun wasGuideOpened(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_GUIDE_OPENED, false) ?: false
+        
+        /**
+         * 결과 데이터에서 상세 보기 요청 여부 반환 (데이터가 없으면 false)
+         */
+        @JvmStatic
+        public fun wasDetailRequested(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_DETAIL_REQUESTED, false) ?: false
+    }
 }
